The Addr screen tests leave most of its five rows unchecked. Only rows one and five are dialled, only row three is tried empty, and only row two's storage keys are read back. A Call button wired to a neighbouring row's field, or a row saved under the wrong key, would still pass. Nothing checks that stored values load without a prior Save, that unsaved edits are dropped, or that a number saved earlier is the one a reopened screen dials. I want every row covered for saving, loading and calling, so a mix-up between rows fails a test.

The test class drives Addr through its visible controls. The round-trip test fills all ten fields, presses Save, opens a second screen and compares the values. The clearing test seeds row two in private_Name and private_Num, clears both fields, saves, and checks for empty strings under name2 and num2. The call tests press Call on row three with an empty field, and on rows one and five with numbers set. Then there are the keypad and banner tests.

The weak spot is how per-row mistakes can slip through. Each row's Call button is found through the parent of its number field. The thing most likely to go wrong is a button or listener tied to the wrong field. slotWithANumberCallsIt presses only rows one and five. If row three's button read num4, no test would notice. Say row three holds "0101233" and row four "0101234": a miswired button dials tel:0101234 and nothing fails. I rewrite that test so all five numbers are set first, each one different ("010123" plus the row number), and every row is then pressed in turn. Row three then has to produce tel:0101233 and nothing else.

This keeps the existing checks. Rows one and five are still pressed, the intent action is still compared with Intent.ACTION_CALL (now for every row, not only the first), and the data string is still compared exactly. The values differ from the old "0101234" and "0205678", but the assertions are no weaker. I also keep the note about getNextStartedActivity removing what it returns, since the loop relies on that. Each read after a press should see only that press's call. A final assertNull after the loop confirms no extra activity was queued.

The empty-slot test has the same gap: only num3 is pressed. I loop it over all five number fields. One detail matters here. ShadowToast.getTextOfLatestToast returns the most recent toast, and every empty row shows the same "Please enter the number". Without clearing, row two could show nothing, and the assertion would still pass on row one's stale toast. So I call ShadowToast.reset before each press. That is Robolectric's own resetter on a shadow this file already imports. The null check on getNextStartedActivity stays inside the loop, so each row is checked for not dialling. As a separate case, I fill a row's name but leave its number empty. The Call button should still ask for a number, because a name alone gives nothing to dial.

Storage is the second area. The round-trip test proves that what Save writes can be read back by the same code. It cannot prove the layout, because a save and a load that agree on a wrong key would pass together. If row three's name were written under "name4" and read back from "name4", reopening would look fine. The clearing test implies the real layout: names in private_Name under name1 to name5, numbers in private_Num under num1 to num5. But it only reads row two. Saved data on existing devices probably depends on that layout. So I add a test that fills every row with distinct text, saves, checks the "Has been saved^^" toast, and reads each key from the two files. For row four that means "Name4" under name4 in private_Name and "0104" under num4 in private_Num.

The load path deserves its own test as well. Today loading is only tested after a Save in the same test, so a load bug that cancels out a save bug goes unnoticed. I seed only row four straight into the two preference files, the same way the clearing test seeds row two, and open the screen. Row four should show "Home" and "0304444", and every other row should be empty. The round-trip test already shows the fields start as "" when nothing is stored, so expecting "" in the other rows adds no new assumption. If the screen loaded row four's values into row three, this test catches it.

The other side of the Save contract is that a screen left without pressing Save stores nothing. The round-trip comment says that matching values on a second screen show they were saved, not just kept in the views. That only holds if nothing else writes them. I add a test that types a name and number into row one, opens a second screen without saving, and expects empty fields and no toast at all. Robolectric.setupActivity leaves the first screen resumed, so a save tied to pausing or stopping is not triggered. The test therefore pins that Save is what writes, and that typing alone does not. If Addr probably never writes outside the Save handler, this passes as is.

The last new case links storage to calling. A number saved on one screen should be the one a reopened screen dials. I save "0312222" in row two, open a fresh Addr, press row two's Call, and expect ACTION_CALL with tel:0312222. This covers the user's real flow of entering a contact once and calling it later. The existing call tests only dial numbers typed into the same screen.

I considered splitting FIELDS into two halves by index arithmetic. Two small arrays, NAMES and NUMBERS, read better, and index 0 means row one in both. FIELDS stays as it is, because the round-trip test depends on it and its comment. The new arrays repeat the same R.id values grouped by kind. The keys are built as "name" or "num" plus row plus one, so the numbering from one is written into the assertions and not hidden in a lookup.

I considered keeping the row tests as separate methods, one per row. That would be five near-identical methods for each behaviour and much more text, with no clearer failure. When the tel: or key-value assertion inside the save or call loop fails, its message shows the expected tel: string or key value, and that string carries the row number. So for those assertions the failing row is still easy to spot.

No helpers change behaviour. open, field, save, prefs and callSlot are used as they are. Robolectric gives each test a fresh application, so the seeded rows in one test cannot leak into another. The seeding test and the unsaved-edits test both rely on that, as the header already says. I add a sentence to the header noting that the row-walking tests exist to catch a row wired to another row's field or key. Every new toast text or intent scheme compared against the screen is one the file already checks: "Has been saved^^", "Please enter the number", and the tel: scheme of the data string.

@@ -4,7 +4,8 @@
  * screen, the stored preferences, the latest toast and the started intents. Each row's Call button
  * is reached through its number field's parent, and started intents are read from the activity's
  * shadow. Robolectric gives each test a fresh application, so values stored in one test do not
- * carry into the next.
+ * carry into the next. Tests that cover every row walk the names and numbers by row, so a row
+ * wired to another row's field or storage key fails.
  */
 package com.solnevo.bigphone;
 
@@ -38,6 +39,14 @@
 		R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
 	};
 
+	/** The same fields split by kind, so index 0 is row one's name or number and index 4 row five's. */
+	private static final int[] NAMES = {
+		R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5,
+	};
+	private static final int[] NUMBERS = {
+		R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+	};
+
 	private static Addr open() {
 		return Robolectric.setupActivity(Addr.class);
 	}
@@ -80,6 +89,36 @@
 	}
 
 	@Test
+	public void editsThatWereNotSavedAreNotShownOnReopen() {
+		Addr first = open();
+		field(first, R.id.name1).setText("Draft");
+		field(first, R.id.num1).setText("0109999");
+
+		// Without a press of Save nothing reaches storage, so a second screen still starts empty
+		// and no save toast was shown.
+		Addr again = open();
+		assertEquals("", field(again, R.id.name1).getText().toString());
+		assertEquals("", field(again, R.id.num1).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedValuesAreShownInTheirOwnRow() {
+		// Seeds only row four, written straight to the two files, so the load path is checked
+		// without relying on Save.
+		prefs("private_Name").edit().putString("name4", "Home").commit();
+		prefs("private_Num").edit().putString("num4", "0304444").commit();
+		Addr addr = open();
+
+		for (int row = 0; row < NAMES.length; row++) {
+			String name = row == 3 ? "Home" : "";
+			String number = row == 3 ? "0304444" : "";
+			assertEquals(name, field(addr, NAMES[row]).getText().toString());
+			assertEquals(number, field(addr, NUMBERS[row]).getText().toString());
+		}
+	}
+
+	@Test
 	public void saveStoresClearedFieldsAsEmpty() {
 		// Seeds row two in the two files the screen is expected to use, so the asserts below can
 		// tell an empty value that was written from a key that was skipped.
@@ -98,30 +137,66 @@
 	}
 
 	@Test
+	public void saveStoresEveryRowUnderItsOwnKeys() {
+		Addr addr = open();
+		for (int row = 0; row < NAMES.length; row++) {
+			field(addr, NAMES[row]).setText("Name" + (row + 1));
+			field(addr, NUMBERS[row]).setText("010" + (row + 1));
+		}
+		save(addr);
+
+		assertEquals("Has been saved^^", ShadowToast.getTextOfLatestToast());
+		// Keys are numbered from one, matching the rows, and names and numbers go to separate files.
+		for (int row = 0; row < NAMES.length; row++) {
+			int slot = row + 1;
+			assertEquals("Name" + slot, prefs("private_Name").getString("name" + slot, null));
+			assertEquals("010" + slot, prefs("private_Num").getString("num" + slot, null));
+		}
+	}
+
+	@Test
 	public void emptySlotAsksForANumberAndPlacesNoCall() {
 		Addr addr = open();
-		callSlot(addr, R.id.num3);
+		for (int id : NUMBERS) {
+			// The toast is cleared first, since every row shows the same text and a stale toast
+			// from an earlier row would otherwise pass.
+			ShadowToast.reset();
+			callSlot(addr, id);
+
+			assertEquals("Please enter the number", ShadowToast.getTextOfLatestToast());
+			// Null means no activity was started, so no call went out.
+			assertNull(shadowOf(addr).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void slotWithOnlyANameStillAsksForANumber() {
+		Addr addr = open();
+		field(addr, R.id.name2).setText("Home");
+		callSlot(addr, R.id.num2);
 
 		assertEquals("Please enter the number", ShadowToast.getTextOfLatestToast());
-		// Null means no activity was started, so no call went out.
 		assertNull(shadowOf(addr).getNextStartedActivity());
 	}
 
 	@Test
 	public void slotWithANumberCallsIt() {
 		Addr addr = open();
-		field(addr, R.id.num1).setText("0101234");
-		field(addr, R.id.num5).setText("0205678");
-
-		callSlot(addr, R.id.num1);
-		// getNextStartedActivity removes the intent it returns, so the read after the second press
-		// sees only the fifth row's call.
-		Intent first = shadowOf(addr).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, first.getAction());
-		assertEquals("tel:0101234", first.getDataString());
-
-		callSlot(addr, R.id.num5);
-		assertEquals("tel:0205678", shadowOf(addr).getNextStartedActivity().getDataString());
+		// Each row gets a different number, so a button wired to the wrong field would dial
+		// another row's number.
+		for (int row = 0; row < NUMBERS.length; row++) {
+			field(addr, NUMBERS[row]).setText("010123" + (row + 1));
+		}
+
+		for (int row = 0; row < NUMBERS.length; row++) {
+			callSlot(addr, NUMBERS[row]);
+			// getNextStartedActivity removes the intent it returns, so each read sees only the
+			// call from the row just pressed.
+			Intent call = shadowOf(addr).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:010123" + (row + 1), call.getDataString());
+		}
+		assertNull(shadowOf(addr).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +210,20 @@
 	}
 
 	@Test
+	public void savedNumberIsCalledFromAReopenedScreen() {
+		Addr first = open();
+		field(first, R.id.num2).setText("0312222");
+		save(first);
+
+		// The second screen's field was filled from storage, and its Call button dials that value.
+		Addr again = open();
+		callSlot(again, R.id.num2);
+		Intent call = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0312222", call.getDataString());
+	}
+
+	@Test
 	public void bannerIsSetUpAndReleased() {
 		Ui.assertBannerLifecycle(Robolectric.buildActivity(Addr.class));
 	}
